An author whose last, first or middle name arrives empty or as whitespace gets a name with stray spaces at an end or doubled in the middle. Author names should contain only the parts that have text, separated by single spaces, so that they display cleanly.

Each entry of authors becomes a Product.ProductAuthor whose first argument is built from lastName, firstName and middleName. listOfNotNull drops only null parts, and joinToString then puts a space between whatever is left. An empty string is not null, so it stays in the list and still earns its separator. A part that carries its own surrounding whitespace keeps that as well.

Take an author known by one name, with lastName "", firstName "Homer" and middleName "". The present code gives " Homer ", with a space on each side. With lastName "A", firstName "" and middleName "C" it gives "A  C", with two spaces inside. Once each part is trimmed and empty results are skipped, these become "Homer" and "A C". An author with lastName "A", firstName "B" and a null middleName gives "A B" both before and after.

Trimming the joined string would be shorter, but it would repair only the ends and leave the doubled space in "A  C". The cleaning therefore has to happen on each part before the join. I put it in a displayName function on LibraProductAuthor, because the rule depends only on that class's own three fields and toProduct then just asks for the result. The constructor properties and their @Json names stay as they are, so decoding is not affected. The comment above the class says that only null parts are skipped, so the full rule moves next to the function with an example that includes an empty part.

If no part has text, the result is an empty string, as it already is when all three are null. I keep such an author in the list, because its id, url and foreignAgentText are still passed on and may matter to the screens that show the product. Whitespace inside a single part is left alone, since it may belong to a compound name. A test should pin down an empty part in each position, a part with surrounding spaces, all parts blank, and the ordinary name in last, first, middle order.

@@ -88,11 +88,7 @@
             null,
             authors?.map { author ->
                 Product.ProductAuthor(
-                    listOfNotNull(
-                        author.lastName,
-                        author.firstName,
-                        author.middleName
-                    ).joinToString(separator = " "),
+                    author.displayName(),
                     author.id,
                     author.url,
                     author.foreignAgentText
@@ -199,9 +195,7 @@
             @Json(name = "url") val url: String?,
         )
 
-        // For the display name, the name parts are joined with spaces in the order last, first,
-        // middle, and null parts are skipped. For example, lastName "A", firstName "B" and
-        // middleName null give "A B". If all three are null, the result is an empty string.
+        // The three name parts reach Product as one string, built by displayName.
         @JsonClass(generateAdapter = true)
         data class LibraProductAuthor(
             @Json(name = "firstName") val firstName: String?,
@@ -210,7 +204,16 @@
             @Json(name = "middleName") val middleName: String?,
             @Json(name = "url") val url: String?,
             @Json(name = "foreignAgentText") val foreignAgentText: String?,
-        )
+        ) {
+            // Name parts are trimmed and joined with spaces in the order last, first, middle.
+            // Null and blank parts are skipped. For example, lastName "A", firstName " B" and
+            // middleName "" give "A B". If no part has text, the result is an empty string.
+            fun displayName(): String =
+                listOfNotNull(lastName, firstName, middleName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ")
+        }
 
         // UNKNOWN has no @Json name. In toProduct it is handled like a null status.
         enum class LibraProductStatus {
